The rank setup only ever fills in a missing prefix or weight. Once a group exists, a prefix or weight that differs from the rank's definition stays forever. After the rank definitions change, the only fix is to edit every group by hand. I want an opt-in way to run the setup so that it puts each rank's own prefix and weight back. The normal server-start behaviour must stay as it is.

Today `setUp` creates or loads each rank's group and decides two booleans. `prefix` is true only when `group.getNodes(NodeType.PREFIX)` is empty, and `weight` only when `group.getWeight()` is empty. Anything already present counts as settled and is left alone. That is deliberate for the start-up path, because an admin's hand-edited prefix should survive a restart. But it means there is no way to bring a group back in line with `Ranks.ALL`. If the rank's prefix text or weight is changed in code, existing servers never pick it up.

I want an opt-in reset, not a change to the default. The plain `setUp()` stays and is still what server start and the self test use. It becomes a thin call to a new `setUp(boolean reset)` with `false`, so its result and its future are unchanged. I considered making reset always replace the nodes. That would break the comment's promise that changed prefixes are kept, and it would fight admins on every start, so the reset has to be an explicit parameter.

With reset on, a prefix is treated as needing work unless the group holds exactly one prefix node and that node matches the rank. Matching means its meta value equals `rank.prefix()` and its priority equals `rank.weight()`. If there are two prefixes, even when one is correct, the group is cleaned up too. The weight needs work when the `OptionalInt` is present but differs from `rank.weight()`. When a node is to be written, the existing nodes of that type are first cleared with `group.data().clear(NodeType.PREFIX::matches)` or `NodeType.WEIGHT::matches`. Without that, the old prefix would sit next to the new one and still compete by priority. Without reset, `prefix` and `weight` are true only when nothing of that type exists, so the clears are no-ops and the old behaviour is exact. A group that already matches still takes the completed-future path, so a reset on a correct setup saves nothing. The "only fills in missing nodes" comment near `createAndLoadGroup` must be corrected.

Take a group with a single prefix "&7[Old]" at priority 10 and weight 10, whose rank now wants prefix P at weight 20. Under `setUp()` both booleans are false and nothing is saved, today and after the change. Under `setUp(true)` the old prefix is cleared, P is added at priority 20, and weight 10 is replaced by 20. The info line then reads "prefix P, weight 20" and the group is saved. A group with no prefix and no weight behaves identically in both modes: both nodes are added and saved.

A test should pin down four things. Reset replaces a differing prefix and weight. It leaves an already-correct group unsaved. It removes extra prefix nodes. Plain `setUp()` still keeps a hand-changed prefix. Error handling is untouched, since every rank keeps its own `exceptionally`.

@@ -68,26 +68,43 @@
 
     /** Creates each rank's group and gives it a prefix and weight where they are missing. */
     static CompletableFuture<Void> setUp() {
+        return setUp(false);
+    }
+
+    /**
+     * Creates each rank's group and gives it a prefix and weight. With {@code reset} false only missing
+     * nodes are added; with it true a prefix or weight that is not the rank's own is replaced by it.
+     */
+    static CompletableFuture<Void> setUp(boolean reset) {
         // Callers must make sure LuckPerms is running first, since the provider is asked without
         // the null check of api().
         GroupManager groups = LuckPermsProvider.get().getGroupManager();
         List<CompletableFuture<Void>> all = new ArrayList<>();
         for (Ranks.Rank rank : Ranks.ALL) {
             // createAndLoadGroup returns the existing group if there is one, so running setUp
-            // again only fills in missing nodes.
+            // again without reset only fills in missing nodes.
             all.add(groups.createAndLoadGroup(rank.group())
                     .thenCompose(group -> {
-                        // The prefix is added only if there is none yet, so a changed prefix is kept.
-                        boolean prefix = group.getNodes(NodeType.PREFIX).isEmpty();
-                        // The weight follows the same rule as the prefix: an existing weight is
-                        // left as it is.
-                        boolean weight = group.getWeight().isEmpty();
+                        // Without reset the prefix is added only if there is none yet, so a changed
+                        // prefix is kept; with reset anything but the rank's single own prefix is
+                        // replaced.
+                        List<PrefixNode> prefixes = new ArrayList<>(group.getNodes(NodeType.PREFIX));
+                        boolean prefix = prefixes.isEmpty() || reset && !(prefixes.size() == 1
+                                && prefixes.get(0).getMetaValue().equals(rank.prefix())
+                                && prefixes.get(0).getPriority() == rank.weight());
+                        // The weight follows the same rule as the prefix: without reset an existing
+                        // weight is left as it is.
+                        boolean weight = group.getWeight().isEmpty()
+                                || reset && group.getWeight().getAsInt() != rank.weight();
                         if (prefix) {
+                            // Old prefixes are cleared first so they do not compete with the new one.
+                            group.data().clear(NodeType.PREFIX::matches);
                             // The prefix gets the rank's weight as its priority, so where a user
                             // has several ranks the heavier rank's prefix is the one chosen.
                             group.data().add(PrefixNode.builder(rank.prefix(), rank.weight()).build());
                         }
                         if (weight) {
+                            group.data().clear(NodeType.WEIGHT::matches);
                             group.data().add(WeightNode.builder(rank.weight()).build());
                         }
                         // Nothing was added, so no save is needed and this rank's future completes
